When the user devices request succeeds but the response wrapper carries no device list, the SDK reports success with a null list. Every consumer of the list callback then has to defend against null or risks a crash, even though "no list" really means "no devices". A successful devices response should always deliver a usable list, empty when the server sends none.

In getUserDevicesCall the present-body branch of httpCodeErrorParse unwraps the Devices object and passes body.getDevices() straight to callback.onOperationSuccessful. The empty-body branch only covers a response with no body at all, which is failure 114. A body that parses into a Devices wrapper whose list field is missing falls through the gap. This probably happens when a server leaves the field out for a user with no registered devices, or sends it as JSON null. Gson then leaves the field null, and the success callback receives null. Callers loading a device screen through this call would most likely iterate the list or ask for its size and hit a NullPointerException on the callback thread.

The fix is to normalise the list inside the success branch. When body.getDevices() returns null, I hand the callback an empty list instead. I considered routing this case to the existing 114 failure with the "response body is empty" message. But the HTTP exchange succeeded and the wrapper is present, and for a user without devices an error would be the wrong answer. Mapping it to an empty list keeps the success/failure split the same: only the value changes, and only in the case that is broken today. The same reasoning argues against Collections.emptyList(). I use a fresh ArrayList so a caller that sorts or appends to the list it receives does not get an UnsupportedOperationException. An ArrayList also fits whether the callback is declared with List or ArrayList. The getter probably returns a List of DeviceInfo, since the callback is typed on DeviceInfo, so I hold the value in a List variable.

Some things stay out of scope. Null entries inside a non-null list stay as they are, because that would be a different and speculative rule. The empty-body path, the 114 failure, the onFailure handling and the log line "User devices successfully obtained" are untouched. I add an info log when the list is absent, so the substitution can be traced. The comment above the call claims only the wrapper's device list reaches the callback, which stops being true, so I reword it. The new code needs java.util.ArrayList and java.util.List imports next to java.io.IOException.

For example, take a 200 response whose JSON parses to a Devices object with no list. Today the callback gets onOperationSuccessful(null). With the change it gets onOperationSuccessful with an empty ArrayList, and a log line records that the list was absent. A 200 response with an empty list, or with two devices, gives exactly what it gives now: the same list instance from the wrapper. A 204 or a missing body still produces failure 114.

A test should stub the API with a Devices body whose list is null and assert two things: success is called with an empty, mutable list, and onOperationFailed is never called. Companion cases should check that a populated list is passed through unchanged and that an absent body still yields code 114.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -293,8 +295,14 @@
                     ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit, (body) -> {
                         SdkLog.i("User devices successfully obtained");
                         // The Devices wrapper is unwrapped, and only its device list reaches the
-                        // list callback.
-                        callback.onOperationSuccessful(body.getDevices());
+                        // list callback. A wrapper without a list means the user has no devices,
+                        // so an empty mutable list is delivered instead of null.
+                        List<DeviceInfo> devices = body.getDevices();
+                        if (devices == null) {
+                            SdkLog.i("User devices list is absent in response, reporting no devices");
+                            devices = new ArrayList<>();
+                        }
+                        callback.onOperationSuccessful(devices);
                         return null;
                     }, () -> {
                         SdkLog.e("User devices response body is empty");
